The setup code of the voice assistant screen is harder to follow than its few steps deserve. The toolbar setup works only if an earlier step has already filled a nullable property, and just a comment guards that order. The same toolbar is looked up again and again inside nested scopes whose parameters are called `it` and `it1`, and placing the assistant fragment takes needless temporaries. Please simplify this so the setup reads straight through and cannot run without its views. The screen must look and behave exactly as now, and the `binding` property must remain available.

When the screen opens, `onCreate` inflates the layout into the `binding` property and at once reads it back with `binding!!.root` for `setContentView`. Later it calls `initialize()`, which takes no arguments and begins by unwrapping the same property again with `binding!!.let`. The value is known to exist the moment inflation returns, but because it goes through a nullable property, that knowledge is lost and has to be asserted twice.

The cost is a hidden dependency. Nothing in the signature of `initialize` says that it needs inflated views, so a comment above `setContentView` has to explain that the assignment must come first. If someone moves the call above the inflation, the code still compiles and then fails with a `NullPointerException` when the screen opens. I would rather have the compiler hold that rule than a comment.

The body of `initialize` has a second problem, which is its shape. `binding!!.let` looks like a null check but is not one, since the assertion has already thrown or passed before `let` runs. Inside it, `it.includeTB.groupToolBar` is spelled out three times, and the third time it opens another `let` whose parameter is named `it1` only so that the outer `it` can still reach `linearLayout`. That is two levels of nesting to pass three arguments to `setCustomToolbarNavigationBarThemeColor`. The inner `let` guards nothing either, because it is called without a safe call.

I keep the inflated layout in a local `views` inside `onCreate`, store it in `binding`, use `views.root` for the content view and hand `views` to `initialize` as a parameter. With a non-null parameter the assertions and the ordering comment have no reason to exist, so both go. In `initialize` a single `toolBar` local replaces the repeated lookup and the steps sit flat in the function. The comment about `setSupportActionBar` coming before `supportActionBar` describes a real constraint that still applies, so it stays with its line.

The obvious alternative is to make `binding` a `lateinit` property. That removes the `!!`, but it only swaps one runtime failure for another when the order is wrong, and it changes the type of a property that other code may read or assign. Wrapping the body in `with(views)` would also cut the repetition, but it would mix the layout's members with the activity's own calls such as `setSupportActionBar`, and I find the explicit receiver easier to read. Passing the views in leaves `binding` assigned at the same point as before.

The fragment placement gets the same treatment. `fragment` and `transaction` are each named so that the next lines can use them, and a chained `beginTransaction`, `replace` and `commit` says the same thing in one statement. The fragment is now constructed just after the transaction begins rather than just before, which makes no difference because nothing is queued until `replace` is called. The call is still `replace` on `R.id.assistant_container` with a new `AimyboxAssistantFragment`, so when the activity is recreated and a restored fragment is already in the container, it is still swapped out rather than stacked.

Take an ordinary opening of the screen. Under the present lines the toolbar's own title becomes an empty string, `tvTitle` shows "Sera", the up arrow is enabled and the colour helper receives `R.color.colorAssignment`, the toolbar and `linearLayout`. Under the new lines each of those calls gets the same values in the same order, and `setupDefaultBackPressAction` still runs last. Now take the mistake of calling `initialize` before inflation. At present it compiles and throws at `binding!!`; afterwards there is no `views` to pass yet, so it does not compile.

The dashboard starts this activity by its class, and a test opens it from there and casts the result, so neither depends on how the setup is arranged. `initialize` is private, which means its new parameter concerns only the one call in `onCreate`. A useful test would open the screen and pin down that `tvTitle` reads "Sera", that the toolbar title is empty, that `binding` is not null, and, once pending transactions have run, that the container holds an `AimyboxAssistantFragment`.

@@ -29,42 +29,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        binding = ActivityVoiceAssistantBinding.inflate(layoutInflater)
-        // binding must be assigned here before initialize runs, because initialize dereferences it
-        // with !!.
-        setContentView(binding!!.root)
+        val views = ActivityVoiceAssistantBinding.inflate(layoutInflater)
+        binding = views
+        setContentView(views.root)
         ProjectUtils.showLog(TAG, "onCreate Start")
         mContext = this
 
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        initialize()
-        val fragment = AimyboxAssistantFragment()
-        val transaction = supportFragmentManager.beginTransaction()
+        initialize(views)
         // replace removes any fragment already in assistant_container, so only this assistant
         // fragment is left in it.
-        transaction.replace(R.id.assistant_container, fragment)
-        transaction.commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.assistant_container, AimyboxAssistantFragment())
+            .commit()
     }
 
 
-    private fun initialize() {
-        binding!!.let {
-            it.includeTB.groupToolBar.title = ""
-            it.includeTB.tvTitle.text = "Sera"
-            // setSupportActionBar has to come first, or supportActionBar on the next line is still
-            // null and the up arrow is never enabled.
-            setSupportActionBar(it.includeTB.groupToolBar)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            it.includeTB.groupToolBar.let { it1 ->
-                setCustomToolbarNavigationBarThemeColor(
-                    R.color.colorAssignment,
-                    it1,
-                    it.linearLayout
-                )
-            }
-            setupDefaultBackPressAction()
-        }
+    private fun initialize(views: ActivityVoiceAssistantBinding) {
+        val toolBar = views.includeTB.groupToolBar
+        toolBar.title = ""
+        views.includeTB.tvTitle.text = "Sera"
+        // setSupportActionBar has to come first, or supportActionBar on the next line is still
+        // null and the up arrow is never enabled.
+        setSupportActionBar(toolBar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        setCustomToolbarNavigationBarThemeColor(
+            R.color.colorAssignment,
+            toolBar,
+            views.linearLayout
+        )
+        setupDefaultBackPressAction()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
